The command screen shows a server page in a WebView, and links inside that page open further pages in the same view. Both the title-bar back icon and the device back key close the whole screen, even after the user has followed a link. Anyone who opens a sub-page by mistake loses the command page and has to reopen it from the main menu. Back should first step back through the pages opened inside the screen, and close it only from the first page. There should still be a quick way to leave directly from deep in the page history.

Today the screen builds one request URL from the stored user id, device id, command code and language, and loads it into the WebView with JavaScript enabled. A WebViewClient is installed that overrides only onPageStarted and onPageFinished. Because it does not intercept navigation, links inside the page load in the same WebView and build up its history. The loading dialog follows every navigation, and the comment above the first progressDialog.show() says so.

The back icon in the title bar has an OnClickListener that calls finish() and nothing else. The activity does not override onBackPressed, so the device back key probably takes the default path through BaseActivity and also closes the screen. Neither path looks at the WebView's history. Suppose the user opens the command page and taps a link to a detail page. The WebView now holds two entries. Pressing either back control ends the activity, and both pages are gone. To get back to the command page the user has to reopen it from the main drawer, which sets up the preferences and reloads everything.

The wanted behaviour is the usual one for an embedded browser. If the WebView can go back, go back one page. Otherwise leave the screen the way that control leaves it today. I want one small private helper that checks WebView.canGoBack(), calls WebView.goBack() when it can, and reports whether it did. The icon's click handler calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. That keeps the exit path for each control as it is now: the icon still finishes directly, and the hardware key still goes through whatever the superclass does. So if BaseActivity has its own back handling, it still runs on the first page.

I considered overriding onKeyDown for KEYCODE_BACK instead, since older WebView code often does that. onBackPressed is simpler, needs no new import, and is the hook the framework already routes the back key through. The other option is to make the helper call finish() itself and use it from both places. That would bypass a possible BaseActivity override of onBackPressed, so I keep the two exits separate.

Deep history makes stepping back tedious: after five in-page links, leaving takes six presses. To keep a fast exit, a long press on the back icon calls finish() at once and returns true, so the press is consumed and no click follows. A single tap on the icon now changes meaning once there is history. The long press gives users who just want out the old behaviour back.

The loading dialog needs no new code. WebView.goBack() starts a navigation, onPageStarted shows the dialog, and onPageFinished dismisses it, as with any link. The dialog is cancelable. While it is showing, the first back press goes to the dialog and cancels it, and the existing empty OnCancelListener does nothing more. A second press then reaches onBackPressed and steps back or leaves. That is unchanged and acceptable. I will update the comment above the first show() to say that stepping back also triggers it.

Edge cases: on the very first load, before any link is followed, canGoBack() is false and both controls behave exactly as today. If the initial URL fails to load or the user has not followed anything, there is nothing to go back to, so the screen closes as before. The WebView field is assigned in getView(), which onCreate calls before any input can arrive. The helper can therefore use it without a null check. The field shares its name with the WebView class, but the file already calls methods on it as WebView.getSettings(), and Java resolves the simple name to the field, so WebView.canGoBack() works the same way.

Example: with the stored values UserID 12, DeviceID 34, CmdCode "A1" and language "en", the screen loads the base URL with "12&deviceid=34&cmdcode=A1&language=en" appended. The user taps a link inside that page. Under the present lines, tapping the title-bar icon calls finish() and the screen closes. Under the new lines, the same tap calls WebView.goBack(), the dialog appears, the command page comes back, and a second tap calls finish(). A long press at the first step closes the screen immediately, as a tap did before. Without any link followed, a tap closes the screen at once, the same as now.

Nothing else changes. The main drawer activity still starts this screen with ToolsClass.startNewActivity and the class name is untouched, so the screen test that lists CommandSendHtmlActivity is unaffected. The URL, preference keys, title handling and WebView settings stay as they are. No server parameter or stored value is involved.

A test should pin down three things. With no WebView history, the icon tap and the back key both end the activity. After loading a second URL into the WebView, one back press leaves the activity running and the WebView on the first URL, and a second press ends it. A long click on the back icon ends the activity even when history exists, and returns true so no click is delivered.

@@ -62,7 +62,7 @@
 			}
 		});
 		// Shown before the first load begins; onPageStarted shows it again for every navigation,
-		// including links inside the page.
+		// including links inside the page and steps back through the page history.
 		progressDialog.show();
 
 		TitleText = (TextView) findViewById(R.id.main_title_textview_left);
@@ -78,7 +78,21 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Steps back through pages opened inside the WebView before leaving the screen.
+				if (!goBackInPage())
+				{
+					finish();
+				}
+			}
+		});
+		// A long press leaves the screen at once, however deep the page history is.
+		BackImageView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
 				finish();
+				return true;
 			}
 		});
 		WebView = (WebView) findViewById(R.id.WebView);
@@ -123,4 +137,30 @@
 		String requestUrlStr = URL + UserID + "&deviceid=" + DeviceID + "&cmdcode=" + CmdCode + "&language=" + Language;
 		return requestUrlStr;
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key also steps back through the page history first, and only leaves the
+		// screen from the first page.
+		if (!goBackInPage())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView if it has history.
+	 *
+	 * @return true if the WebView went back, false if the first page is showing
+	 */
+	private boolean goBackInPage()
+	{
+		if (WebView.canGoBack())
+		{
+			WebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
